The email writer asks for sender and recipient names but never requires them, and the prompt builder always writes the fixed words around them anyway. When either name is left blank, the text sent for generation reads like "Write an email to  from Manager regarding …" or, with both blank, "to  from  regarding". The model gets a broken instruction with a dangling "to" or "from". The names should be truly optional. A blank name should leave its whole phrase out of the prompt, in both the plain email prompt and the reply prompt. Prompts with both names filled in must stay exactly as they are.

Today onClick reads both name boxes and trims them, and the comment there says so plainly: the names are not checked, and blank names still reach the prompt with nothing between the fixed words around them. openResult then builds the plain prompt by appending "Write an email to ", toName, " from ", fromName, " regarding " and the rest. In mode 11 it builds the reply prompt by appending the reply text, then " to ", toName, " from ", fromName, " regarding ". Neither builder looks at whether a name is empty, so the connecting words are always written.

The weakness is not in validation. The form treats the names as optional, since no error is ever set on fromNameInput or toNameInput and isValid is never cleared for them. The fault is that the prompt is always written as if both names were present. The fix belongs where the prompt is assembled. Making the names mandatory would be the other obvious route, since the file already has a pattern of setError calls for the key points and the dropdowns. But it would force people who just want a quick draft to invent names, and it would change what passes validation today. That is a larger behavioural change than the problem calls for.

The cleanest way to express "a phrase that only exists when its name does" is a small helper that takes the connecting text and the name. It returns the two joined when the name has content, and an empty string otherwise. I call it namePhrase, and both prompt builders use it for the "to" and "from" parts. Because it returns a plain String, it slots into the existing chains of .append calls on whatever TextHelper.newBuilder returns. I don't need to know anything more about that builder than the file already relies on, which is that it has append and toString.

The connecting text passed in carries its own leading space, " to " and " from ". That means the base text has to lose its trailing word. The plain prompt starts from "Write an email" instead of "Write an email to ". The reply prompt keeps "Write a reply to this email: " and the reply text, and the " to " that used to follow the reply content moves into the helper call. With both names present the concatenation is identical to the old one, character for character. That is the property I care most about, because callers and any downstream handling in AIResultActivity see the same "msg" extra they see today for fully filled forms.

A worked example shows the difference. Take to "Team", from "Manager", subject "launch delay", tone "Formal", length "Short", language "English". Under both the present and the new lines this gives "Write an email to Team from Manager regarding launch delay & keep the tone Formal & length Short & keep the language English". With to left blank, the present lines give "Write an email to  from Manager regarding launch delay & keep the tone Formal & length Short & keep the language English", with a double space after "to". The new lines give "Write an email from Manager regarding launch delay & keep the tone Formal & length Short & keep the language English". With both names blank the present lines produce "Write an email to  from  regarding launch delay …". The new lines produce "Write an email regarding launch delay …".

The reply prompt behaves the same way. In mode 11 with reply text "Can we meet Friday?", both names blank, and the same other choices, the present lines give "Write a reply to this email: Can we meet Friday? to  from  regarding launch delay & keep the tone Formal & length Short & keep the language English". The new lines give "Write a reply to this email: Can we meet Friday? regarding launch delay & keep the tone Formal & length Short & keep the language English".

As for edge cases, the names arrive from onClick already trimmed, so a name made only of spaces is already empty by the time openResult runs. The helper only needs a length check; it does not need to trim again. Both fields start as "" and are only ever assigned from trimmed getText results in this file. I therefore don't add a null branch, which would be guarding a state this file never produces. The names are also only omitted when empty; a one-character name is kept as is. I leave the subject, tone, length and language parts alone. Those are validated before openResult can be reached, so they are never empty there.

Nothing else in the flow changes. The "subject" and "type" extras are still put from subject and mode. The analytics event still carries no prompt text. The premium and savedIndex branches in onClick are untouched, and the validation order and error texts stay as they are. The dropdown listeners keep writing tone, length and language into the public fields exactly as before. The constructors and all public field names keep their signatures, so the activity's new EmailFragment(topic, type, dataModel, configData) call and the test's construction still compile and behave the same way.

Several comments become false or incomplete and need mending. The onClick comment that says blank names leave nothing between the fixed words is no longer true. It should say the names are optional and that openResult drops the phrase of any blank one. The openResult javadoc keeps its full example and gains a second one with a blank recipient, so a reader sees the omission. The class header gains a sentence saying a blank name leaves its phrase out. I also document the fromName and toName fields, since they are public and their meaning to the prompt is now conditional.

I put the helper next to openResult, as a public final method in the same style as openResult itself. Making it final and non-private keeps it easy to call from a test without reflection. It also matches the file's habit of exposing members publicly so that the sibling listener classes can reach into the fragment.

A test should pin down three things. First, namePhrase returns "" for an empty name and the connector joined to the name otherwise. Second, the plain prompt with both names is byte-identical to the current output for the Team/Manager example. Third, the blank-name variants produce the strings shown above for both the plain and the reply prompt. The last two can be checked by driving openResult with the fields set and capturing the "msg" extra of the started intent, probably through the same Robolectric setup the existing activity test uses.

One alternative I considered is to drop "to" and "from" only when both names are blank and keep them otherwise. That still leaves a dangling word whenever just one is filled in, which is the most common partial case. Handling each name on its own is both simpler and correct for every combination.

@@ -5,7 +5,8 @@
  * entries preselected, and loads savedIndex; each dropdown listener receives this fragment, whose
  * public fields hold the current choices. A tap on the host activity's write button runs onClick,
  * which reads and validates every input, then either opens the subscription screen or calls
- * openResult, which assembles the prompt and starts AIResultActivity with it.
+ * openResult, which assembles the prompt and starts AIResultActivity with it. Sender and recipient
+ * names are optional: a blank one leaves its "to" or "from" phrase out of the prompt.
  */
 package app.ai.writer;
 
@@ -54,6 +55,10 @@
      * extra.
      */
     public String subject = "";
+    /**
+     * Trimmed names read on each write tap. Both are optional: an empty one makes openResult leave
+     * out its "from" or "to" phrase rather than print the connecting word with nothing after it.
+     */
     public String fromName = "";
     public String toName = "";
     /**
@@ -272,8 +277,8 @@
         if (view.getId() == R.id.btnWriteForMe) {
             replyContent = TextHelper.getTrimmedText(replyInput);
             subject = TextHelper.getTrimmedText(keyPointsInput);
-            // The names are trimmed but not checked; blank names still reach the prompt, leaving
-            // nothing between the fixed words around them.
+            // The names are trimmed but not checked; they are optional, and openResult drops the
+            // "to" or "from" phrase of any name left blank.
             fromName = fromNameInput.getText().toString().trim();
             toName = toNameInput.getText().toString().trim();
             isValid = true;
@@ -369,20 +374,27 @@
      * Uses the fields set by onClick, so it must run after them. Example: to "Team", from
      * "Manager", subject "launch delay", tone "Formal", length "Short", language "English" gives
      * "Write an email to Team from Manager regarding launch delay & keep the tone Formal & length
-     * Short & keep the language English".
+     * Short & keep the language English". With to left blank the same inputs give "Write an email
+     * from Manager regarding launch delay & keep the tone Formal & length Short & keep the language
+     * English", and with both names blank the prompt goes straight from "Write an email" to
+     * " regarding".
      */
     public final void openResult() {
-        String msg = TextHelper.newBuilder("Write an email to ").append(toName).append(" from ").append(fromName)
-                .append(" regarding ").append(subject).append(" & keep the tone ").append(tone)
-                .append(" & length ").append(length).append(" & keep the language ").append(language).toString();
+        // Each name contributes its phrase only when it is not empty, so blank names leave no
+        // dangling "to" or "from" behind.
+        String msg = TextHelper.newBuilder("Write an email").append(namePhrase(" to ", toName))
+                .append(namePhrase(" from ", fromName)).append(" regarding ").append(subject)
+                .append(" & keep the tone ").append(tone).append(" & length ").append(length)
+                .append(" & keep the language ").append(language).toString();
         // Mode 11 replaces the whole plain prompt built above with one that puts the reply text
         // first.
         if (mode == 11) {
             // The reply text follows "email" after a colon.
-            msg = TextHelper.newBuilder("Write a reply to this email: ").append(replyContent).append(" to ").append(toName)
-                    .append(" from ").append(fromName).append(" regarding ").append(subject).append(" & keep the tone ")
-                    .append(tone).append(" & length ").append(length).append(" & keep the language ").append(language)
-                    .toString();
+            // The names after it are optional in the same way as in the plain prompt.
+            msg = TextHelper.newBuilder("Write a reply to this email: ").append(replyContent)
+                    .append(namePhrase(" to ", toName)).append(namePhrase(" from ", fromName)).append(" regarding ")
+                    .append(subject).append(" & keep the tone ").append(tone).append(" & length ").append(length)
+                    .append(" & keep the language ").append(language).toString();
         }
         // The prompt holds private email text and names, so the event carries none of it.
         AnalyticsLogger.logEvent(0L, "", "", "event_app_create_ai_write_for_me_pressed");
@@ -394,4 +406,16 @@
         intent.putExtra("subject", subject);
         AnalyticsLogger.openIntent(getActivity(), intent, false, true);
     }
+
+    /**
+     * Returns the connecting text followed by the name, or an empty string when the name is empty,
+     * so a blank name drops its whole phrase from the prompt. The connector carries its own
+     * leading space. Example: (" to ", "Team") gives " to Team" and (" to ", "") gives "".
+     */
+    public final String namePhrase(String connector, String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        return connector + name;
+    }
 }
